In the doctor notice timeline every row prints its own day number and year.month label. When a doctor posts several notices on one day, the same date repeats down the list, so it is hard to see where one day ends and the next begins.

Neighbouring notices from the same calendar day should show the date only once, on the topmost of them. The rows below should leave the date blank, with their content still lined up with the other rows. A notice from a different day than the one above keeps its date as today.

At present `convert` turns each notice's `third_time` into a `Calendar` and writes the day of the month into `day_n` and the year and month into `R.id.year`. It does so for every item without regard to its neighbours. Nothing is wrong with the values themselves. The trouble is that a timeline should mark the passage of days, and a date that repeats on each row marks nothing.

What is missing is a comparison with the notice directly above. A row should show its date if it is the first in the list, or if the notice above it falls on another calendar day. That rule needs only one neighbour, so it fits into binding and needs no section model or separate header items. Section headers would mean a second row type and a reshaped list, which is far too much for hiding a label.

Take three notices in list order with `third_time` values 1700003600, 1700000000 and 1699900000, on a device set to UTC. They fall on 14 November 2023 at 23:13, on the same day at 22:13, and on 13 November at 18:26. Today the rows read 14 with 2023.11, 14 with 2023.11 again, and 13 with 2023.11. With the new rule the first row keeps 14 and 2023.11, the second shows no date, and the third shows 13 and 2023.11.

The comparison has to use the same time zone as the text, otherwise a row could lose its date although the one above prints a different day. The first two values show this: on a device one hour ahead of UTC they become 00:13 on the 15th and 23:13 on the 14th, so both must keep their dates. I therefore move the conversion from seconds to `Calendar` into one helper and use it both for the current notice and for the one above. The displayed day and the compared day then cannot drift apart, and the existing remarks on seconds and on the device zone move along with the code they describe.

Comparing only the number shown in `day_n` would be wrong, since 14 October and 14 November can be neighbours when a doctor posts rarely. Comparing raw `third_time` strings would be wrong the other way, as two notices an hour apart differ there. Year together with day of year identifies a calendar day exactly, and both come straight from `Calendar`.

To find the notice above I need the row's place in the data. Searching the list for the item would depend on how notices compare as equal and would walk the list on every bind. The holder already knows its layout position, and subtracting the adapter's header count gives the index into the data. Whether the screen adds a header I do not know, but subtracting the count is right either way. Index 0 has nothing above it and always shows its date.

For hiding I choose `INVISIBLE` over the `GONE` that `ll_link` uses. `GONE` would give up the space of the two labels, and the notice content in those rows would probably shift sideways against its neighbours. Rows are recycled, so the visibility of both `day_n` and `R.id.year` has to be set on every bind, in the showing case as well. Otherwise a row that once hid its date would stay blank when reused for a new day. The texts are still written in hidden rows, which costs little and keeps the formatting in one path.

Since a row depends on the one above, it has to be bound again when that neighbour changes. Appending a further page is safe: the existing rows keep their neighbours, and the first new row compares with the last old one, so a day that spans two pages shows its date once. Replacing the whole list binds everything afresh. Inserting a single notice at the top is the delicate case, because the former first row would keep its date until it is bound again. `DoctorNoticeActivity` creates the adapter with the no-argument constructor, which stays valid; it still has to be checked that it does not insert single notices in front. If it does, the result is a repeated date, not a wrong one.

A test should pin the three-row example under a fixed default zone, the same pair one hour further east, two neighbours with equal day numbers in different months, and a list with a header view. It should also rebind one holder from a hidden row to a row that starts a new day and expect both labels to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders each doctor notice as a timeline row. The notice's time becomes a day number and a
- * year.month label, and the notice text shows when present. The row then shows either the first
+ * year.month label, visible only on the first of neighbouring notices from the same day, and the
+ * notice text shows when present. The row then shows either the first
  * image or a link title. The base adapter inflates item_notice_txt for each row and calls convert
  * per item; clicks on the image and on the link row go to its child click listener.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 最新动态
+ * 相邻的同一天动态只在第一条显示日期
  */
 public class DoctorNoticeAdapter extends BaseQuickAdapter<DoctorNoticeResponse.DoctorNotice, BaseViewHolder> {
     public DoctorNoticeAdapter(){
@@ -34,18 +36,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DoctorNoticeResponse.DoctorNotice item) {
-        // third_time is treated as seconds: appending "000" before parsing multiplies it by 1000,
-        // so "12" becomes 12000 milliseconds.
-        Date date = TimeUtils.millis2Date(Long.parseLong(item.getThird_time()+"000"));
-        // Calendar.getInstance uses the device's default time zone, so the shown day for the same
-        // notice can differ between zones.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = getNoticeTime(item);
         TextView day_n = holder.getView(R.id.day_n);
         day_n.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
         // Calendar.MONTH counts from 0, hence the +1. The month is not zero-padded, so a March
         // notice reads as the year followed by ".3".
         holder.setText(R.id.year,c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1));
+        // INVISIBLE rather than GONE keeps the space of the date, so the content of all rows stays
+        // aligned. The visibility is set in both cases because rows are recycled.
+        int dateVisibility = startsNewDay(holder,c) ? View.VISIBLE : View.INVISIBLE;
+        day_n.setVisibility(dateVisibility);
+        holder.getView(R.id.year).setVisibility(dateVisibility);
         TextView notice = holder.getView(R.id.notice);
         if(!TextUtils.isEmpty(item.getNotice())){
             notice.setVisibility(View.VISIBLE);
@@ -75,4 +76,29 @@
             }
         }
     }
+
+    private Calendar getNoticeTime(DoctorNoticeResponse.DoctorNotice item) {
+        // third_time is treated as seconds: appending "000" before parsing multiplies it by 1000,
+        // so "12" becomes 12000 milliseconds.
+        Date date = TimeUtils.millis2Date(Long.parseLong(item.getThird_time()+"000"));
+        // Calendar.getInstance uses the device's default time zone, so the shown day for the same
+        // notice can differ between zones.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Whether the row is the first one or its notice is from another day than the one above it.
+     */
+    private boolean startsNewDay(BaseViewHolder holder, Calendar c) {
+        // The layout position counts a header view, the data list does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(position <= 0){
+            return true;
+        }
+        Calendar above = getNoticeTime(getData().get(position - 1));
+        return c.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || c.get(Calendar.DAY_OF_YEAR) != above.get(Calendar.DAY_OF_YEAR);
+    }
 }
